The dark-mode spinner on the settings screen can disagree with the saved dark-mode setting. It ignores only the first selection callback in the fragment's lifetime. When the screen's view is built again, the automatic callback therefore counts as a user choice and can overwrite the setting with an old spinner position. A saved index with no matching spinner entry is also passed straight to the spinner. The spinner should always show the saved mode, with an unknown index shown as follow system. The setting and night mode should change only when the user picks a different mode.

The spinner delivers a selection callback on its own after its first layout, not only when somebody picks an entry. The present listener handles this with isUserSelect: the first call to onItemSelected sets it to true and returns, and every later call writes darkModeKey and calls setDefaultNightMode. That works only if there is exactly one automatic callback in the whole life of the object that holds the flag.

The flag is a field of the fragment, while the callback belongs to the view. onDestroyView sets _binding to null because one fragment instance can outlive its view and build another. Nothing there resets isUserSelect. The second view's automatic callback therefore arrives with the flag already true and is treated as a choice the user made.

If the position in that callback equals the saved value, the result is only a redundant write and a redundant setDefaultNightMode call. It matters when the two differ, and the present order allows that. setSelection runs in onViewCreated, but the framework restores saved view state after onViewCreated, and a spinner includes its selected position in that state. The restored position therefore replaces the one just read from MySetting.

Take a fragment whose spinner stood at 1 when its view was destroyed, and suppose darkModeKey has become 2 before the view is built again. Today setSelection(2) runs first, then restoration puts the spinner back to 1. The callback reports position 1, isUserSelect is true, and the code stores 1 and applies MODE_NIGHT_YES. The newer value 2 is lost without anyone touching the spinner. Whether another part of the program changes the setting in that window still has to be checked, but this screen should not depend on the answer.

A fresh fragment instance with restored state has a quieter version of the same problem. With a remembered position of 1 and a saved 2, the callback for 1 is skipped, so nothing is overwritten. However, the spinner then shows dark while the saved value means light. Resetting the flag in onDestroyView would produce exactly this outcome for the rebuilt view as well, so it is not a sufficient fix.

I prefer to drop the counting altogether and ask the question the listener really cares about: does the reported position differ from the saved one? If it is the same, there is nothing to store or apply, whether the callback came from layout or from a person. If it differs, it is a real change. This rule needs no state of its own, and it does not depend on how many automatic callbacks the spinner sends.

The comparison is only safe if the spinner starts from the saved value. Otherwise a restored position 1 against a saved 2 would look like a genuine change. I therefore move the selection to onViewStateRestored, which runs after the view hierarchy has its state back, and call setSelection there. In the example above, the spinner ends at 2, the callback reports 2, the saved value is 2, and the listener returns without writing anything.

Turning off state saving on the spinner would also stop the old position from coming back. I still choose onViewStateRestored because it states the precedence directly: the framework restores first, then the setting has the last word. Attaching the listener immediately afterwards also keeps the whole spinner set-up in one place, so onViewCreated is left with the version text and the click listeners.

There is one more way for the two sides to disagree. darkModeKey goes straight into setSelection, so an index outside the spinner's entries asks for an entry that does not exist. getDarkModeFlag already has an answer for such values: anything other than 1 or 2 gives -1, which is follow system. At startup, NoteApplication passes the saved key through that function, so a stray index already runs the app in follow-system mode. The spinner should show the same thing, which is position 0.

That fallback has to be used in the comparison as well as in the initial selection. With a stored 7 and three entries, the spinner shows 0 and the automatic callback reports 0. Comparing 0 with the raw 7 would count as a change and rewrite the setting just because the screen opened. Both places therefore read savedDarkModePosition, which gives 0 for a stored 7, so the callback is ignored and the stored value stays as it is until the user picks dark or light. The range check uses the spinner's own count, so the valid range follows the entries instead of a second hard-coded limit.

Reading the position through bind inside the callback adds a dependency the old listener did not have. A callback that is still queued while the view is going away, for example during an exit animation, could run after _binding has become null and throw. I clear the spinner's listener in onDestroyView before the binding is dropped, so a late callback has nothing to call.

For the user, picking an entry works as before. With 0 saved, choosing position 1 differs from 0, so 1 is stored and MODE_NIGHT_YES is applied, after which AppCompat recreates the activities. The recreated screen selects 1, its automatic callback reports 1, and nothing more happens. The stored indexes keep their meaning, getDarkModeFlag keeps its signature and results, and MainActivity can still construct the fragment with no arguments. The class comment describes skipping the first callback, so it has to change too.

A test should pin down four cases. Destroying and rebuilding the view of the same fragment instance, with the setting changed from 1 to 2 in between, should leave 2 stored and position 2 selected. Opening the screen with any valid saved index should not write the setting. A saved index of 7 should show position 0 and stay stored as 7. Finally, a real selection of a different entry should store that position and set the matching default night mode, including when it is the first pick after the view has been rebuilt.

@@ -2,9 +2,11 @@
  * Shows a settings screen inside the hosting activity. It inflates a view binding, pads the top of
  * the layout by the system bar height shared through the activity-scoped MainAVM, and wires a
  * dark-mode spinner plus rows that open sync, widget help, reminder settings, feedback, the store
- * and the privacy page. The spinner starts at the saved dark-mode index. Its listener skips the
- * first selection callback; after that it stores the chosen index and applies the matching night
- * mode through getDarkModeFlag. The binding exists only between onCreateView and onDestroyView.
+ * and the privacy page. Each time the view is built, the spinner starts at the saved dark-mode
+ * index, which takes precedence over any position in the restored view state. Its listener ignores
+ * callbacks that report the saved index; for any other index it stores the choice and applies the
+ * matching night mode through getDarkModeFlag. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.za.marknote.activity
 
@@ -33,16 +35,28 @@
      */
     private val bind get() = _binding!!
 
-    private var isUserSelect = false // 是否是用户手动修改,否则 onItemSelected 第一次就触发回调了
-
     /**
      * Scoped to the hosting activity, so this fragment reads the same systemBarsHeight LiveData
      * that the activity publishes.
      */
     private val mainShareData by activityViewModels<MainAVM>()
 
+    /**
+     * Spinner position for the saved dark-mode index. The index is used as a position, so the
+     * spinner entries must follow the order in getDarkModeFlag: 0 is follow system, 1 is dark,
+     * 2 is light. An index without an entry counts as follow system, as it does in getDarkModeFlag.
+     */
+    private val savedDarkModePosition: Int
+        get() {
+            val saved = MySetting(requireContext()).darkModeKey
+            return if (saved in 0 until bind.darkModeSpin.count) saved else POSITION_FOLLOW_SYSTEM
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A selection callback may still be queued, and it would read the binding after it is
+        // cleared below.
+        bind.darkModeSpin.onItemSelectedListener = null
         // Clears the binding so the fragment does not keep the destroyed view hierarchy alive
         // while it sits on the back stack.
         _binding = null
@@ -62,28 +76,8 @@
         return bind.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bind.darkModeSpin.run {
-            // The saved value is used directly as a spinner position, so the spinner entries must
-            // follow the order in getDarkModeFlag: 0 is follow system, 1 is dark, 2 is light.
-            setSelection(MySetting(requireContext()).darkModeKey)
-        }
         val version = requireActivity().application.packageManager.getPackageInfo(requireActivity().packageName, 0).versionName
         bind.textView7.text = version
-        bind.darkModeSpin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view1: View?, position: Int, id: Long) {
-                if (!isUserSelect) {
-                    isUserSelect = true
-                    return
-                }
-
-                MySetting(requireContext()).darkModeKey = position
-                // For example, picking position 1 stores 1 and applies MODE_NIGHT_YES, which makes
-                // AppCompat recreate the running activities with the new theme.
-                AppCompatDelegate.setDefaultNightMode(getDarkModeFlag(position))
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {}
-        }
 
         bind.setSync.setOnClickListener {
             LoginGoogleFragment.newInstance().show(parentFragmentManager, null)
@@ -113,7 +107,41 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The spinner has its own view state back by now, so selecting the saved setting here
+        // overrides a position remembered from an earlier view.
+        bind.darkModeSpin.setSelection(savedDarkModePosition)
+        listenForDarkModeChange()
+    }
+
+    /**
+     * Stores and applies the picked dark mode. The spinner also reports its position after the
+     * first layout of each view; that position equals the saved one and is ignored.
+     */
+    private fun listenForDarkModeChange() {
+        bind.darkModeSpin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view1: View?, position: Int, id: Long) {
+                if (position == savedDarkModePosition) {
+                    return
+                }
+
+                MySetting(requireContext()).darkModeKey = position
+                // For example, picking position 1 stores 1 and applies MODE_NIGHT_YES, which makes
+                // AppCompat recreate the running activities with the new theme.
+                AppCompatDelegate.setDefaultNightMode(getDarkModeFlag(position))
+            }
+
+            override fun onNothingSelected(parentView: AdapterView<*>?) {}
+        }
+    }
+
     companion object {
+        /**
+         * Spinner position of the follow-system entry, also shown for an unknown saved index.
+         */
+        private const val POSITION_FOLLOW_SYSTEM = 0
+
         /**
          * Maps a spinner index to an AppCompat night mode: 1 gives MODE_NIGHT_YES, 2 gives
          * MODE_NIGHT_NO, and any other value gives -1, which is AppCompat's
